The pod watch that uses resource versions never advances its position. Whenever the server closes the stream, the watch restarts from the version fetched at the very beginning, so old pod states are replayed and callers waiting for a condition can match one that is long past. Once the server has discarded that version, the watch cannot recover: the error is logged and the same request repeats. Restarts should continue from the last state seen. After an expiry the watch should pause briefly, then deliver the pod's current state and carry on. If the pod cannot be read, waiting callers should get that error.

The watch with resource versions begins by fetching the pod, stores its version in an AtomicReference, and opens the watch from there. The comment on that reference states the flaw itself: the value changes only when an error event reports a version that is too large. Ordinary pod events pass through without touching it, so the starting point stays where it was at the first fetch.

That matters because of the repeat further down the chain. When the watch stream completes normally, which Kubernetes watches do routinely, repeat subscribes again and defer reads the stored version. Suppose the first fetch gives version 100 and the watch then delivers events at 105 and 110 before closing. The present lines reopen the watch at 100, and the server sends 105 and 110 a second time.

The replay is not harmless. All events go into a BehaviorSubject that watchPod callers filter with a predicate, and the subject hands its latest value to each new subscriber. A caller waiting for a certain container state can therefore match the replayed event at 105 although the pod has already moved on to 110. With the position following the stream, the same sequence reopens at 110 and nothing old comes back.

The second half of the problem is expiry. The server keeps only a limited history, and a watch from a version it has dropped produces an error event whose reason is Expired, or Gone on older servers. Take the message "too old resource version: 100 (900)". RESOURCE_VERSION_PATTERN looks for "Too large resource version:", so it does not match, and the event is logged and then dropped by the Right filter. When the stream ends, repeat asks for 100 again and presumably gets the same answer, with no pause between attempts.

Advancing the position makes expiry rarer but does not remove it. A quiet pod may produce no events for long enough that even its latest version falls out of the history. So I need both parts: follow the versions as events arrive, and have a way back when the held version is no longer usable.

For the way back, the only sound source of a new position is a fresh read of the pod. I could take the second number out of the message, as is done for the too-large case, but that would skip whatever happened between the two versions without telling anyone. Reading the pod gives its current state and a matching version together. Emitting that pod as an event lets callers see the outcome of the gap, though individual steps inside it are lost for good.

I keep a single piece of state rather than a version plus a flag. The reference holds the version to start from, and null means that the position is lost and the pod must be fetched first. On each attempt resumePodWatch looks at it: a value leads straight to the watch, null leads to a fetch, which stores the new version and puts the pod ahead of the new watch. In the example the reference goes from 100 to null, and if the fetch returns version 950 the pod is emitted and the watch opens at 950.

The first fetch stays blocking, because its failure has to fail the cached start action as it does now. The later fetch must not block. It runs after a timer, on a scheduler thread, so I chain it with flatMapObservable and let it take part in the same stream. Because podEventsSubscription is still set on the outermost chain, stopping the monitoring also cancels a pending timer or fetch.

To leave the current attempt I follow what the too-large case already does: throw from doOnNext and let retryWhen decide. The existing exception carries a retry delay taken from the status details, and I would rather not depend on those details being present for an expired version. A small private exception serves as the signal, with a fixed pause of one second. The pause keeps a misbehaving server from drawing a tight loop of fetches, and the pod's latest state is not missed during it because the fetch comes afterwards. That exception never reaches a caller, since the restart logic always absorbs it.

If the second fetch fails, the error is neither of the two restart signals, so it ends the watch and goes to the subject, like any other stream error today. A pod deleted during the gap therefore shows up as a not-found error to whoever is waiting. I think that is right: the deletion event is gone with the history, and the alternative is to wait forever. An expiry that arrives as a failed request instead of an error event also still ends the watch as before.

Versions are opaque strings in Kubernetes, so I do not compare them or pick the larger one; the last one delivered wins. An event whose metadata has no version leaves the position alone rather than breaking the stream. For a fetched pod I stay strict, as today, because without a version there is nowhere to start from.

The too-large handling keeps its behaviour. With the message "Too large resource version: 1234" and a retry delay of 2, the position becomes 1234 and the watch reopens after two seconds, exactly as now. Other error events are still logged and dropped, and the following restart simply uses the newest position. The check for expiry comes first and relies on the reason alone, so it needs no text from the message.

The method would become hard to read with all of this inline, so I split it into fetching, resuming, watching from a position and choosing the restart delay. Moving the Right filter into the part that watches from a position means everything above it deals in plain PodWatchEvent values, and the first pod no longer has to be wrapped in an Either. The comments on the position and on watchPod have to follow, because a fetched pod can now reach callers later than the start, again with type ADDED.

Tests should pin down the versions passed to the operations object. A stream that delivers 105 and 110 and completes must be reopened with 110. An Expired event must lead to one more pod read after a second of virtual time, an ADDED event for that pod, and a watch from its version; Gone should do the same. I also want cases for a failing second read, for an event without a version, for the unchanged too-large path, and for stopping during the pause. Existing stubs that answer only for the first version probably need one for the later version too.

@@ -5,6 +5,8 @@
  * that, on first subscription, picks one of three watch variants from configuration and feeds its
  * events into a BehaviorSubject, which watchPod callers then read. stopPodEventsMonitoring
  * completes the subject and disposes the stored watch subscription, ending any pending watchPod.
+ * The resource-version variant restarts from the last version it has seen, and fetches the pod
+ * again when the server reports that version as expired.
  * Errors from exec and watch streams pass through translateError, which turns a ProtocolException
  * into a RunnerException.
  */
@@ -49,6 +51,7 @@
 import io.vavr.control.Either;
 
 import java.net.ProtocolException;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -69,6 +72,12 @@
     // Extracts the number from a watch error message such as "Too large resource version: 1234",
     // giving "1234" in group 1; whitespace after the colon is optional.
     private static final Pattern RESOURCE_VERSION_PATTERN = Pattern.compile("Too large resource version:\\s*(\\d+)");
+    // Reasons in a watch error that mean the requested version has left the server's history;
+    // older servers answer "Gone" where newer ones answer "Expired".
+    private static final String EXPIRED_REASON = "Expired";
+    private static final String GONE_REASON = "Gone";
+    // Pause before the pod is fetched again, so repeated expiries cannot become a tight loop.
+    private static final int EXPIRED_RETRY_DELAY_SECONDS = 1;
 
     private final RxUtil rxUtil;
     private final PodId podId;
@@ -131,9 +140,11 @@
 
     @Override
     public Single<PodWatchEvent> watchPod(final Predicate<PodWatchEvent> until) {
-        // Yields the first event, including the replayed latest one, for which until holds. If the
-        // subject completes first, firstOrError fails with NoSuchElementException; a
-        // ProtocolException from the watch arrives as a RunnerException.
+        // Yields the first event, including the replayed latest one, for which until holds. With
+        // the resource-version watch that event can be a fetched pod, typed ADDED, both at the
+        // start and after an expired version. If the subject completes first, firstOrError fails
+        // with NoSuchElementException; a ProtocolException from the watch arrives as a
+        // RunnerException.
         return podEventsListener
                 .filter(until::test)
                 .onErrorResumeNext(translateError(Observable::error))
@@ -351,11 +362,26 @@
     }
 
     // Fetches the pod synchronously, blocking the first subscriber, then watches from the pod's
-    // resourceVersion. startWith sits outside the repeat, so the fetched pod is emitted once as an
-    // ADDED event before any watch event. A fetch failure is logged and rethrown, which fails the
-    // cached start action.
+    // resourceVersion. startWith sits outside the repeat, so this first pod is emitted once as an
+    // ADDED event before any watch event. A failure of this first fetch is logged and rethrown,
+    // which fails the cached start action.
     private void watchPodWithResourceVersion() {
-        Pod pod = getPod()
+        Pod pod = fetchPodForWatch().blockingGet();
+        // The position of the watch. It follows the version of each pod event, takes the version
+        // named by a too-large error, and is null while an expired version awaits a new fetch.
+        AtomicReference<String> resourceVersion = new AtomicReference<>(resourceVersionOf(pod));
+        // defer asks for a new watch on each retry and on each repeat after normal completion, so
+        // every attempt starts from the position held at that moment.
+        Observable.defer(() -> resumePodWatch(resourceVersion))
+                .retryWhen(errors -> errors.flatMap(this::delayPodWatchRestart))
+                .repeat()
+                .startWith(convertFromPod(pod))
+                .doOnSubscribe(podEventsSubscription::set)
+                .subscribe(podEventsObserver);
+    }
+
+    private Single<Pod> fetchPodForWatch() {
+        return getPod()
                 .doOnSubscribe(subscriber -> logger.info("Getting pod. (namespace: {})", podId.getNamespace()))
                 .onErrorResumeNext(throwable -> {
                     logger.info(
@@ -363,22 +389,38 @@
                             podId.getNamespace(),
                             throwable);
                     return Single.error(throwable);
-                })
-                .blockingGet();
-        // The watch's starting point; it changes only when an error event reports a version that
-        // is too large.
-        AtomicReference<String> resourceVersion = new AtomicReference<>(
-                pod.getMetadata().get("resourceVersion").toString());
-        // defer builds a fresh watch on each retry and on each repeat after normal completion,
-        // reading the resourceVersion current at that moment; the start log runs once per attempt.
-        Observable.defer(() -> rxUtil.safeObserve(kubernetesObservableOperations.watchPodWithError(
-                        podId.getNamespace(), podId.getName(), resourceVersion.get())))
+                });
+    }
+
+    // Continues from the held position. Without one, the pod is fetched first and emitted ahead of
+    // the new watch, so subscribers see the outcome of whatever happened in the gap. This fetch
+    // does not block; its failure ends the watch and reaches the subject as an error.
+    private Observable<PodWatchEvent> resumePodWatch(final AtomicReference<String> resourceVersion) {
+        if (resourceVersion.get() != null) {
+            return watchPodFrom(resourceVersion);
+        }
+        return fetchPodForWatch().flatMapObservable(pod -> {
+            resourceVersion.set(resourceVersionOf(pod));
+            return watchPodFrom(resourceVersion).startWith(convertFromPod(pod));
+        });
+    }
+
+    // Runs a single watch from the held position and moves the position along with its events.
+    private Observable<PodWatchEvent> watchPodFrom(final AtomicReference<String> resourceVersion) {
+        return rxUtil.safeObserve(kubernetesObservableOperations.watchPodWithError(
+                        podId.getNamespace(), podId.getName(), resourceVersion.get()))
                 .doOnSubscribe(subscriber ->
                         logger.info("Starting pod watch with revision {}", resourceVersion.get()))
                 .doOnNext(event -> {
                     if (event.isLeft()) {
                         Status status = event.getLeft().getObject();
                         logErrorWatchEvent(status);
+                        // An expired version can never be watched again, so the position is
+                        // dropped and the next attempt fetches the pod.
+                        if (isResourceVersionExpired(status)) {
+                            resourceVersion.set(null);
+                            throw new PodWatchResourceVersionExpiredException(status.getMessage());
+                        }
                         // Example: the message "Too large resource version: 1234" with
                         // retryAfterSeconds 2 sets resourceVersion to "1234". The throw then hands
                         // control to retryWhen, which resubscribes after 2 seconds at version
@@ -393,25 +435,24 @@
                         }
                     }
                 })
-                .retryWhen(errors -> {
-                    return errors.flatMap(err -> {
-                        // Only this exception triggers a delayed retry. Any other error is
-                        // re-emitted, which ends the watch and reaches the subject as an error.
-                        if (err instanceof PodWatchResourceVersionTooLargeException) {
-                            int retryAfter = ((PodWatchResourceVersionTooLargeException) err).getRetryAfter();
-                            logger.info("ResourceVersionTooLarge, retrying in {}s", retryAfter);
-                            return Observable.timer(retryAfter, TimeUnit.SECONDS);
-                        }
-
-                        return Observable.error(err);
-                    });
-                })
-                .repeat()
-                .startWith(Either.right(convertFromPod(pod)))
                 .filter(Either::isRight)
                 .map(Either::get)
-                .doOnSubscribe(podEventsSubscription::set)
-                .subscribe(podEventsObserver);
+                .doOnNext(event -> rememberResourceVersion(event, resourceVersion));
+    }
+
+    // Only the two resource-version exceptions trigger a delayed retry. Any other error is
+    // re-emitted, which ends the watch and reaches the subject as an error.
+    private Observable<Long> delayPodWatchRestart(final Throwable err) {
+        if (err instanceof PodWatchResourceVersionTooLargeException) {
+            int retryAfter = ((PodWatchResourceVersionTooLargeException) err).getRetryAfter();
+            logger.info("ResourceVersionTooLarge, retrying in {}s", retryAfter);
+            return Observable.timer(retryAfter, TimeUnit.SECONDS);
+        }
+        if (err instanceof PodWatchResourceVersionExpiredException) {
+            logger.info("ResourceVersionExpired, getting pod again in {}s", EXPIRED_RETRY_DELAY_SECONDS);
+            return Observable.timer(EXPIRED_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.error(err);
     }
 
     private void watchPodWithError() {
@@ -437,6 +478,23 @@
                 "ErrorWatchEvent reported: {}: {}: {}", status.getStatus(), status.getReason(), status.getMessage());
     }
 
+    private boolean isResourceVersionExpired(final Status status) {
+        String reason = String.valueOf(status.getReason());
+        return EXPIRED_REASON.equals(reason) || GONE_REASON.equals(reason);
+    }
+
+    private String resourceVersionOf(final Pod pod) {
+        return pod.getMetadata().get("resourceVersion").toString();
+    }
+
+    // Versions are opaque, so they are never compared: the last one delivered is the position. An
+    // event that carries no version leaves the position as it is.
+    private void rememberResourceVersion(final PodWatchEvent event, final AtomicReference<String> resourceVersion) {
+        Optional.ofNullable(event.getObject().getMetadata())
+                .map(metadata -> metadata.get("resourceVersion"))
+                .ifPresent(version -> resourceVersion.set(version.toString()));
+    }
+
     private void watchPod() {
         // Plain watch with no error events; it is resubscribed on completion and registered for
         // disposal like the other variants.
@@ -451,4 +509,14 @@
         // real watch events.
         return PodWatchEvent.newBuilder().withType(WatchEvent.Type.ADDED).withObject(pod).build();
     }
+
+    // Ends a watch attempt whose version has expired; delayPodWatchRestart always absorbs it.
+    private static final class PodWatchResourceVersionExpiredException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private PodWatchResourceVersionExpiredException(final String message) {
+            super(message);
+        }
+    }
 }
